The description of a share is fixed at the moment setTitleUrlAndTargetUrlAndDescription is called. If share_to, object_type or the title changes afterwards, getDescription still returns wording made for the old values, so a link can be missing on Weibo or left in on another channel. A type outside the known ones gets no new text, and a null type throws. Please make the description always match the model's current channel, type and title, whatever order they are set in. Every type, even null, should get a description, and a null text should read as null on every channel.

The method setTitleUrlAndTargetUrlAndDescription does two jobs. It takes the text and the target, and it decides what the finished description looks like. For that decision it looks at object_type, share_to and, for the news type, the title, all as they are at that instant. The result goes into the description field, and the getter hands that field back.

The trouble is that share_to is a public mutable field, and so is object_type, while the title has a setter. Nothing ties a later write to any of them to the text that is already built. The class comment copes by telling callers to set all three first. That is a rule about call order that neither the compiler nor the class enforces, and breaking it gives no error, only wrong wording.

A concrete case is a chapter with text "abc" and target "u". If the method runs while share_to is still its default empty string, the stored description is "abc". If share_to then becomes "wb", the getter still answers "abc", so the share goes out without its link. In the other direction, a model built under "wb" stores "abcu" and keeps the link in the text after share_to moves to some other channel. With the new lines the first case reads "abcu" and the second reads "abc", because the getter looks at share_to when it is asked.

The news type has a second dependency. On "wb" it puts the title in front of the text. With the title still at its default empty string the present code stores "abcu", and a setTitle("T") afterwards changes nothing in it. Composed at read time, the same sequence gives "Tabcu", which is also what the present code gives when the title is set first.

The third input is the type. The chain compares object_type with eight constants and has no final else. A model whose type is still the default empty string gets its targetUrl updated and its description left alone, so on a fresh model the getter returns null. A second call under an unknown type is worse: the link is the new one and the description is the one from before. A null type fails outright, since equals is called on object_type itself.

I want order to stop mattering, so the setter should only store and the getter should compose. The description field then holds the text exactly as it was given, targetUrl holds the target, and the channel-specific wording exists only in the value that getDescription returns. There is no second, finished string that could go stale.

I could instead rebuild the text whenever an input changes, but share_to and object_type are public fields that other classes probably assign directly. A setter with a rebuild in it would miss those assignments, and making the fields private would break such callers. Another possibility is a separate method that refreshes the description after a switch, but that only swaps one call-order rule for another. Reading the fields late is the one approach that covers direct assignment without touching the public surface.

Once the composing moves, the eight branches can shrink. Off "wb" every one of them stores the text unchanged, so the type plays no part there. On "wb" six of the eight append the target directly, the news type also leads with the title, and the H5 type puts a space between text and target. That leaves two special cases and one general rule, which is easier to check than eight near-copies and makes the two real differences stand out.

The general rule also settles the unknown types. Plain text plus link on "wb", and plain text elsewhere, is what most known types already do, so it is the least surprising answer for a type added later or not set yet. I write the comparisons with the constant first, so a null object_type simply falls through to that rule. The setter no longer looks at the type at all and therefore has nothing to throw on.

A null text needs a decision. Before any text is given the getter returns null, and that must survive, so I cannot concatenate blindly on "wb". The same check means that a null passed in explicitly reads as null on "wb" too, where the present concatenation yields "nullu" for target "u". Other channels already return null in that case, so this brings "wb" into line with them. I leave a null title or a null target as they are: concatenation still writes the word null for those on "wb", just as it does today.

For callers that already follow the documented order and leave the fields alone afterwards, nothing moves. Chapter on "wb" is still "abcu", news with title "T" is still "Tabcu", H5 is still "abc u", and any other channel still sees "abc". The method name, its parameter order and the getter's signature stay as they are. What does need checking is whether some caller writes share_to or the title after building and relies on the old wording staying put. That seems unlikely, as the old wording is wrong for the new channel.

The class is Serializable, so I prefer to add no instance field. Reusing description for the raw text keeps the field set the same, and a private constant and a private method do not enter the default serial version computation. The meaning of the stored string does shift from finished text to given text. That would only matter if a model were written by one version of the app and read by another, which I consider improbable for a share object that is probably just handed between screens, though it is worth confirming.

Several comments become false and have to follow. The class comment must stop demanding an order and say that one model can serve several channels in turn. The remark in sharePicture about a picture branch no longer describes anything, because pictures use the general rule. The "wb" literal gets a named constant, since that value alone now decides whether the text is decorated.

A test should pin the sequences rather than only the end states. It should give a text first and then assign share_to, object_type and the title, reading the description after each step, and then switch "wb" on and off on one model to show that the link appears exactly once and disappears again. Beside that it should hold the three "wb" forms, an empty and a null type on both kinds of channel, a second call replacing both text and link under an unknown type, and null before any text is given. Since app_plat is filled from AppUtils when the object is constructed, such a test probably needs that helper to work in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects what a share needs: the target channel in share_to, the object id and type, the title,
- * image, links and a description built for the channel. Callers set share_to, object_type and the
- * title before calling setTitleUrlAndTargetUrlAndDescription, because that method reads all three.
+ * image, links and a description built for the channel. The description is put together each time
+ * it is read, from the share_to, object_type and title of that moment, so these can be set before
+ * or after setTitleUrlAndTargetUrlAndDescription, and one model can serve several channels in turn.
  * sharePicture is one way to set the type and title. description and targetUrl have no setters and
  * are written only by that method.
  */
@@ -17,6 +18,7 @@
  * 描述：分享对象
  */
 public class ShareModel implements Serializable {
+    // Can be changed at any time: getDescription uses the value it finds when it is called.
     public String share_to = "";//分享 来源（微信朋友圈等）
     public Object extraData;
     public Bitmap imageData;
@@ -31,6 +33,11 @@
     public static final String TYPE_STAR_ROLE = "role"; //角色卡
 
     /**
+     * The share_to value for 微博, the only channel whose description carries the link.
+     */
+    private static final String CHANNEL_WEIBO = "wb";
+
+    /**
      * Evaluated once per instance, when the object is constructed.
      */
     public String app_plat = AppUtils.getChannelName();
@@ -38,6 +45,7 @@
     public String object_id = "";
     public String object_type = "";
     private String title = "";
+    // The text as the caller gave it; getDescription adds what the channel needs.
     private String description;
     private String imageUrl;
     private String sourceUrl;
@@ -57,8 +65,16 @@
         this.title = title;
     }
 
+    /**
+     * Builds the description for the current share_to, object_type and title.
+     *
+     * @return the text for the channel, or null while no text has been given
+     */
     public String getDescription() {
-        return description;
+        if (description == null || !CHANNEL_WEIBO.equals(share_to)) {
+            return description;
+        }
+        return buildWeiboDescription();
     }
 
     public String getImageUrl() {
@@ -77,13 +93,30 @@
         return targetUrl;
     }
 
+    /**
+     * 分享到微博加上url
+     */
+    private String buildWeiboDescription() {
+        if (TYPE_WEIBO.equals(object_type)) {
+            // Only the news type also puts the title in front: "Tabcu" for title "T", text "abc"
+            // and target "u".
+            return title + description + targetUrl;
+        }
+        if (TYPE_H5.equals(object_type)) {
+            // H5 is the only type that puts a space between the text and the URL: "abc u".
+            return description + " " + targetUrl;
+        }
+        // All other types, including unknown ones and null: "abcu".
+        return description + targetUrl;
+    }
+
 
     /**
      * 分享图片的对象
      */
     public void sharePicture(String objectId, String title, String thumbImageUrl) {
-        // Setting the picture type here makes a later description build take the picture branch;
-        // the title also becomes the report name.
+        // The picture type has no description format of its own: the text is used as given, and
+        // only 微博 adds the link. The title also becomes the report name.
         object_id = objectId;
         object_type = TYPE_PICTURE;
 
@@ -93,74 +126,13 @@
     }
 
     /**
+     * Stores the text and the target as given, whatever the channel and type are at this point.
+     *
      * @param target      需要跳转的地址
      * @param description 分享对象的内容
      */
     public void setTitleUrlAndTargetUrlAndDescription(String description, String target) {
-        // Stores the target, then picks the description by object_type: for share_to "wb" the
-        // target URL is appended, and for any other channel the description is kept as given.
-        // Example: type chapter, "wb", description "abc", target "u" gives "abcu". A type that
-        // matches none of the eight constants still updates targetUrl but leaves the description
-        // unchanged, and a null object_type throws NullPointerException.
         targetUrl = target;
-        if (object_type.equals(TYPE_CHAPTER)) {
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_WEIBO)) {
-            if ("wb".equals(share_to)) {
-                // Only the news type also puts the title in front, so the title must already be
-                // set; with title "T" the example above gives "Tabcu".
-                this.description = title + description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_PICTURE)) {
-            //分享到微博加上url
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_TOPIC)) {
-            //分享到微博加上url
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_POST)) {
-            //分享到微博加上url
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_H5)) {
-            //分享到微博加上url
-            if ("wb".equals(share_to)) {
-                // H5 is the only type that puts a space between the text and the URL, giving "abc
-                // u".
-                this.description = description + " " + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_DIMENSIONAL)) {
-            //微博分享加上url
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        } else if (object_type.equals(TYPE_STAR_ROLE)) {
-            //分享到微博加上url
-            if ("wb".equals(share_to)) {
-                this.description = description + this.targetUrl;
-            } else {
-                this.description = description;
-            }
-        }
+        this.description = description;
     }
 }
